Reading the linked password from an incoming intent only works when the sender stored the extra as a plain String. A sender that passes an EditText's text directly stores a CharSequence. One that follows the common advice to keep passwords in a char array stores a char[]. In both cases the password comes back as null, as if none had been sent, even though the link action is present. The password extra should be read whichever of these text forms the sender used. Missing or non-text extras should still give null, and String extras should behave exactly as today.

Today getPassword does two things. It returns null for a null intent, and otherwise it hands back intent.getStringExtra(EXTRA_PASSWORD). On Android that call looks up the key in the extras bundle and casts the value to String. If the value is some other type, the cast fails and the exception is caught. A warning is logged and the default, null, is returned. So the method treats "extra stored with a different type" exactly like "extra missing", and the caller cannot tell the two apart.

That matters here because there are two natural ways for a companion app to put a password into the intent that are not a String. The first is passing the text of an input field straight through, putExtra(EXTRA_PASSWORD, editText.getText()). That stores an Editable through the CharSequence overload. Within one process it stays an Editable. Across processes it is written as a CharSequence and arrives as a String or a SpannedString, depending on whether spans survived. The second is a char array, which many people use for passwords on purpose so that the value can be wiped later. getStringExtra returns null for the Editable, the SpannedString and the char[] alike. The receiving side then sees a link intent, because checkIntent only looks at the action, and yet reads no password.

The fix should stay inside the reading of the extra. I look at the raw value under EXTRA_PASSWORD once and convert it according to its type. Any CharSequence, which covers String, Editable and SpannedString, becomes its toString(). A char[] becomes new String(chars). Everything else, including a missing key, becomes null. I put that conversion in a small private static helper next to the existing private isPackageInstalled, so getPassword itself stays a short sequence of null checks. getPassword then gets the extras bundle with intent.getExtras(), returns null if there is none, and passes bundle.get(EXTRA_PASSWORD) to the helper. This needs an import of android.os.Bundle.

The platform offers another route: chaining the typed getters, first getStringExtra, then getCharSequenceExtra, then getCharArrayExtra. That works, but each getter that meets the wrong type logs a ClassCastException warning. A sender using a char array would produce two warnings on every read. Reading the untyped value once and testing it with instanceof avoids that noise. It is also clearer about which types are accepted. Bundle.get is the untyped accessor the platform has always offered. intent.getExtras() returns a copy of the bundle, which costs a little but reads nothing the old call did not already read.

I keep the existing contract where it is stated. A null intent still gives null, a missing extra still gives null, and the action is still not consulted. I do not fold the action check into getPassword, and I do not make checkIntent depend on the password. Those are separate decisions that callers may rely on. An empty String extra still comes back as the empty String, as before. I do not start treating empty as missing, since that would be a behaviour change nobody asked for. Extras of unrelated types, such as an int, were null under getStringExtra and stay null, now without a logged warning. The only visible change for callers is that a CharSequence or char[] password now arrives as a String instead of null. The method's doc comment and the class header both describe how the password extra is read, so I update both to say which forms are accepted.

One thing I deliberately leave alone is the sender's char array. Within the same process the bundle holds a reference to the sender's own array. Clearing it after copying would silently destroy data the sender may still use, so the helper only copies it.

Two examples make the difference concrete. Suppose the intent has action ACTION_PASSWORD_LINK and the sender called putExtra(EXTRA_PASSWORD, new char[]{'a','b','c'}). Under the present lines, checkIntent returns true and getPassword returns null. Under the new lines getPassword returns "abc". Now suppose the same intent carries a SpannedString whose text is "secret1". Today that gives null, and afterwards it gives "secret1". An intent carrying a plain String "secret1" gives "secret1" in both cases.

For tests I would pin down each accepted type: a String, an Editable (SpannableStringBuilder) and a char array each yield the expected text. A missing extra, an intent with no extras at all and a null intent each yield null. An integer stored under EXTRA_PASSWORD yields null. An empty String yields the empty String rather than null, so that the unchanged part of the contract stays guarded. It is also worth asserting that getPassword still returns the password when the intent's action is something other than ACTION_PASSWORD_LINK. The comment promises that the action is not looked at, and this change must not quietly alter that.

Nothing else in the class needs to move. The package constants, the install checks and checkIntent are untouched. The helper is private, so no public surface is added. Callers keep calling getPassword(intent) with the same signature and the same String-or-null result.

@@ -1,7 +1,8 @@
 /*
  * Checks for companion apps through the context's PackageManager, testing for the lite and pro
  * packages of two locker apps. It also reads an incoming Intent, checking whether it carries the
- * password-link action and reading the password extra from it. Every install check goes through
+ * password-link action and reading the password extra from it, whether the sender stored it as a
+ * String, another CharSequence or a char array. Every install check goes through
  * PackageUtils.isPackageInstalled.
  */
 package com.obbemex.library.packagemanager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class CheckPackageUtils {
@@ -33,6 +35,23 @@
 
     private boolean isPackageInstalled(String packageName){
         return PackageUtils.isPackageInstalled(mPackageManager, packageName);
+    }
+
+    /**
+     * Turns a password extra into a String. Senders may store it as a String, as any other
+     * CharSequence (an EditText's Editable, for instance) or as a char array; anything else,
+     * including a missing value, gives null. A char array is copied and left as it is.
+     */
+    private static String passwordValueToString(Object value) {
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+
+        if(value instanceof char[]){
+            return new String((char[]) value);
+        }
+
+        return null;
     }
 
 
@@ -73,13 +92,20 @@
     }
 
     /**
-     * Returns null for a null intent or a missing extra; it does not look at the intent's action.
+     * Returns null for a null intent, a missing extra or an extra that is not text; it does not
+     * look at the intent's action. The extra may be a String, any other CharSequence or a
+     * char array.
      */
     public String getPassword(Intent intent) {
         if(intent == null){
             return null;
         }
 
-        return intent.getStringExtra(EXTRA_PASSWORD);
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+
+        return passwordValueToString(extras.get(EXTRA_PASSWORD));
     }
 }
